The bottom bar works out where its text starts in two places. setText places it at the band's right edge or centred, and update places it again while it scrolls. Each spells out the right edge and its own arithmetic. The call that selects the bar's font and colour is also repeated in both methods, and the speed of 60 pixels a second appears only as a bare number inside update. The position rules and the style call should each live in one place, so that speed or placement can change without editing two methods. What the bar paints must not change.

The bar keeps a horizontal start for its text in textX. When text arrives through setText, the method measures the text with the bar's font. It then sets textX with one ternary: bandBounds.x + bandBounds.width when scroll is true, or bandBounds.x plus half of what is left of the band width after the text width. Every frame, update repeats part of that rule for scrolling text. It computes bandBounds.x + bandBounds.width - (int) (scrollTime * 60 / 1000) and restarts scrollTime once the text's right end has passed the band's left edge. So the scrolling start position exists twice: once implicitly as "right edge" in setText, and once as "right edge minus elapsed distance" in update. They agree only because scrollTime happens to be zero when setText runs.

The font selection is duplicated in the same way. Both setText and update call GameView.setTextFontAndColor(GameView.fontRenderer, font, textColor) with the same arguments. setText needs it so that measureText measures with the right font. update needs it because the renderer is shared and something else may have changed it since. Neither call says that, and a future change to how the bar styles its text would have to find both.

I want one method that sets textX from the current state. If scrolling is true, it gives the right edge minus scrollTime times the speed over 1000. Otherwise it gives the centred position. The right edge is written once there. setText sets scrollTime to 0 before it calls this method, so the scrolling branch gives exactly the right edge, as the ternary does today. update adds deltaMs to scrollTime and calls the same method, which gives the same expression it computes inline now. The subtraction is still (x + width) minus the truncated distance, so rounding is unchanged. The speed becomes a named constant of 60, and the doc comment on update refers to it instead of restating the number. A second small method wraps the font and colour call, and both setText and update use it.

I considered letting update call the position method for centred text as well, so that a later setBounds would re-centre it. That would change what the bar draws whenever bounds move after setText, and this is meant to be a pure simplification. So update still repositions only inside the scrolling branch, and centred text keeps the textX that setText gave it. I also leave the wrap check where it is. When the text has just left the band, scrollTime goes back to 0 but textX for that frame stays at the off-screen value, and the text reappears at the right edge on the next frame. Folding the check into the position method would move the reset into setText's path too, and would make the method do more than place the text.

The vertical placement and the drawText call stay as they are. The y value is computed once in update and has no twin, and the arguments to drawText are not part of this problem. reset() also stays as it is: it clears text, textWidth and scrollTime, and nothing it does is repeated elsewhere.

Here is a worked example: a band at x 0, width 240, and text that measures 100. Today setText with scroll true gives textX 240. With the shared method, scrollTime is 0 and the result is 240 - 0 = 240. With scroll false, both give 0 + (140 >> 1) = 70. After update has accumulated 1500 ms of scrolling, the inline expression gives 240 - (1500 * 60 / 1000) = 240 - 90 = 150, and the method with the constant gives the same 150. At 5700 ms both give 240 - 342 = -102. Then -102 + 100 = -2 is less than 0, so scrollTime restarts in both versions.

Nothing public moves. setBounds, setColor, setTextStyle, setVisible, reset, setText, getHeight and update keep their signatures and effects. GameView creates the bar, sets its bounds across the full screen width, sets font 4 with colour -1 and reads getHeight, and all of that behaves as before. The new helpers and the constant are package-private, like the bar's fields other than bandBounds, so they add nothing callers outside the package can reach.

A test should set bounds, call setText with and without scroll, and check textX against the values above. It should then drive update with a visible bar and known deltas. For that, GameView.screenCanvas and the font renderer probably need to be set up, or the position method can be called directly after setting scrollTime. The test should pin the 150 at 1500 ms and the restart of scrollTime once the text's right end passes bandBounds.x.

I also read the order of calls in setText closely. The style is still applied before measureText, and the position is still computed after textWidth is known, because the centred branch depends on it.

@@ -16,6 +16,9 @@
     int textX;
     int textWidth;
     long scrollTime;
+
+    /** Pixels the scrolling text moves in one second. */
+    static final int SCROLL_SPEED = 60;
 
     public BottomBar(GameView view) {
     }
@@ -49,16 +52,34 @@
         this.text = text;
         scrolling = scroll;
         scrollTime = 0;
+        applyTextStyle();
+        textWidth = GameView.fontRenderer.measureText(text, 0, ByteText.length(text));
+        positionText();
+    }
+
+    /** Selects the bar's font and text colour on the shared font renderer. */
+    void applyTextStyle() {
         GameView.setTextFontAndColor(GameView.fontRenderer, font, textColor);
-        textWidth = GameView.fontRenderer.measureText(text, 0, ByteText.length(text));
-        textX = scroll ? bandBounds.x + bandBounds.width : bandBounds.x + (bandBounds.width - textWidth >> 1);
+    }
+
+    /**
+     * Sets where the text starts: scrolling text begins at the band's right edge and has moved left
+     * SCROLL_SPEED pixels for each second of scrollTime; standing text is centred in the band.
+     */
+    void positionText() {
+        if (scrolling) {
+            int right = bandBounds.x + bandBounds.width;
+            textX = right - (int) (scrollTime * SCROLL_SPEED / 1000);
+        } else {
+            textX = bandBounds.x + (bandBounds.width - textWidth >> 1);
+        }
     }
 
     public int getHeight() {
         return bandBounds.height;
     }
 
-    /** Moves the text on by the time passed (60 pixels a second) and paints the bar. */
+    /** Moves the text on by the time passed (SCROLL_SPEED pixels a second) and paints the bar. */
     public void update(long deltaMs) {
         if (!visible) {
             return;
@@ -69,13 +90,13 @@
         }
         if (scrolling) {
             scrollTime += deltaMs;
-            textX = bandBounds.x + bandBounds.width - (int) (scrollTime * 60 / 1000);
+            positionText();
             if (textX + textWidth < bandBounds.x) {
                 scrollTime = 0;
             }
         }
         GameView.setTextBounds(GameView.fontRenderer, GameView.screenBounds);
-        GameView.setTextFontAndColor(GameView.fontRenderer, font, textColor);
+        applyTextStyle();
         int y = bandBounds.y + (bandBounds.height - GameView.fontRenderer.lineHeight() >> 1);
         GameView.fontRenderer.drawText(GameView.screenCanvas, textX, y, text, 0, 8);
     }
